The chapter tests leave gaps. A tap on an article row is only checked in chapter 1. Chapter 1's row positions happen to match article numbers, so a list that counts rows from 1 in every chapter would still pass. The translate toggle is only checked for an article opened in Somali, and the article's first Somali state is never asserted before the first click. The row lookup and the started-activity checks are also written inline, which makes each new tap case long to write. Please cover chapter 2 taps, repeated taps, and translating from English.

Today the only test that taps an article row works on chapter 1. It opens the chapter, measures and lays out the RecyclerView at 1000 by 2000, and takes the third child of the first section's articles container. It checks that the row reads "Qodobka 3aad", clicks it, and checks that the next started intent targets DisplayActivity with the extra "id" set to "3". That is a real check, but it is a weak one. In chapter 1, the row at position 2 and the verse with id 3 agree whether the adapter reads the id from the section's verses or just numbers the rows from 1. A bug that numbers rows would pass this test unchanged.

Chapter 2 is the natural place to tell those apart. The existing chapterTwoListsItsSections test already pins that chapter 2's first section starts at verse "37". So the first article row there must read "Qodobka 37aad" and must start DisplayActivity with id "37". A row-counting adapter would give "1" instead. I want a test that taps the first row of chapter 2 and checks exactly that.

I also want a second tap in the same test, on the next row of the same section. The expected id for it comes from the adapter's own data, first.verses.get(1).id, and not from a guess. This checks that each click starts exactly one activity carrying its own row's verse id. To close the loop, after the two taps getNextStartedActivity should return null, so neither click started a duplicate.

To write these taps without copying the measure, layout and cast chain each time, I will pull the row lookup into a small helper. It takes the list, a section position and an article position, lays the list out, and returns the TextView. The comment about layout now sits on the helper, and it now says getChildAt would return null rather than getChildAt(0), since the helper is not tied to one index. The first tap test's comment about picking the third article row still holds and stays.

One caveat belongs in my head, not in the code. getChildAt(section) equals the adapter position only while the list has not scrolled. Each test builds a fresh list and only ever asks for section 0, so that holds here. Measuring and laying out the same list twice, as the chapter 2 test does across its two lookups, is harmless: the second pass just reuses the same visible rows.

The started-intent check gets the same treatment. A helper takes the MainActivity and fetches the next started intent. It asserts that the intent is not null and that its component is DisplayActivity, then returns the "id" extra. The two existing assertions, class name and id, survive unchanged in substance. The class name is asserted inside the helper and the id by the caller. The added assertNotNull only sharpens the failure: a click that starts nothing now fails with an assertion instead of a NullPointerException on getComponent. The static Assert import already covers assertNotNull, so no import changes.

With the helpers, the chapter 1 test reads as row lookup, text check, click, and id check. In that test I rename the local to third, so that it does not sit next to the helper's name.

On the article screen, translateSwitchesLanguageAndBack builds DisplayActivity with "so" and article "5". It checks that the menu title reads "U turjum Ingiriisi", then clicks translate twice, checking body, title and menu title after each click. It never checks the body or title before the first click. If the screen ignored the stored language and always opened in English, the first click's assertions would catch it. But if it opened with an empty body, the test would still pass right up to the first click. I will add two assertions at the start: the body is "Qodobka 5aad, af Soomaali." and the title is "Qodobka 5aad". These are exactly the values the test already expects after the second click, so they follow from the existing expectations.

The larger gap is starting from English. The existing test shows the toggle only from Somali, with English as the middle state. Two bugs could hide there. A translate handler might always switch to English rather than flipping the current state. Or the menu title might be set once at creation from a fixed string instead of from the stored language. The second would pass today; the first would fail only at the second click.

A new test builds the screen with "en" and article "5". Before any click it checks that the body is "Article 5, in English." and that the menu title reads "U turjum Soomaali", the text the existing test shows when English is current. The first click should give "Qodobka 5aad, af Soomaali.", the title "Qodobka 5aad" and the menu title "U turjum Ingiriisi". The second click should return to "Article 5, in English.", "Article 5" and "U turjum Soomaali". Every expected string already appears in the file for the same article. The new test mirrors the old one in reverse and asserts nothing new about the app's content.

To make the difference concrete: under the present tests, an adapter that gave the first row of chapter 2 the id "1" passes everything. Under the new tests, tapping that row expects "37", gets "1", and fails. Likewise, a translate handler that always switched to English gets past the Somali-started test's first click, because that click lands on English anyway. The English-started test expects "Qodobka 5aad, af Soomaali." after its first click, gets "Article 5, in English.", and fails.

I considered other routes. One is asserting chapter 2's last row directly, using the last section's last verse "79" that the list test already reads. That row may fall outside the 2000-pixel layout, so getChildAt would not reach it, and I would rather not scroll in a helper. Another is checking that translate stores the new language for the next article. Nothing in the current expectations says whether it persists, so asserting either way would be inventing behaviour. The header comment is updated to name the new coverage and the two new helpers, so that it keeps describing the file accurately.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the chapter lists and the article screen. They cover chapter 2's sections
- * and verse range, a tap on an article row starting DisplayActivity with its id, and the title and
- * body shown in the stored language. They also cover the translate menu item toggling between
- * Somali and English. The helpers store the "language" entry before building DisplayActivity, find
- * the translate item on the action-bar toolbar, and read the articleBody text.
+ * and verse range, taps on article rows in chapter 1 and chapter 2 each starting DisplayActivity
+ * with that row's verse id, and the title and body shown in the stored language. They also cover
+ * the translate menu item toggling between Somali and English, starting from either language. The
+ * helpers store the "language" entry before building DisplayActivity, lay out a chapter list and
+ * pick an article row, check the started activity and read its id, find the translate item on the
+ * action-bar toolbar, and read the articleBody text.
  */
 package com.tortavia.dastuurkajsl.ui.chapters;
 
@@ -45,6 +47,17 @@
         return Robolectric.buildActivity(DisplayActivity.class, intent).setup().get();
     }
 
+    /**
+     * A RecyclerView creates and binds child rows only during layout, so the list is measured and
+     * laid out before the row is read. Without that, getChildAt would return null.
+     */
+    private static TextView row(RecyclerView list, int section, int article) {
+        list.measure(1000, 2000);
+        list.layout(0, 0, 1000, 2000);
+        ViewGroup articles = (ViewGroup) list.getChildAt(section).findViewById(R.id.articles);
+        return (TextView) articles.getChildAt(article);
+    }
+
     private static MenuItem menu(DisplayActivity activity) {
         // Idles the main looper so any posted menu update has run before the item and its title
         // are read.
@@ -54,6 +67,14 @@
 
     private static String body(DisplayActivity activity) {
         return ((TextView) activity.findViewById(R.id.articleBody)).getText().toString();
+    }
+
+    /** Checks that the next started activity is DisplayActivity and returns the id it was given. */
+    private static String startedId(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(DisplayActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("id");
     }
 
     @Test
@@ -74,20 +95,31 @@
     }
 
     @Test
+    public void tappingAChapterTwoArticleStartsItsId() {
+        MainActivity activity = launch().get();
+        RecyclerView list = open(activity, R.id.chapter2).requireView().findViewById(R.id.recyclerView);
+        ChapterSection first = ((ChapterAdapter) list.getAdapter()).sections.get(0);
+        // The first row of chapter 2 is article 37, not article 1: the rows follow the section's
+        // verses rather than counting from the start of the chapter.
+        TextView opening = row(list, 0, 0);
+        assertEquals("Qodobka 37aad", opening.getText().toString());
+        opening.performClick();
+        assertEquals("37", startedId(activity));
+        // Each tap starts exactly one activity, with the id of the verse at the row's position.
+        row(list, 0, 1).performClick();
+        assertEquals(first.verses.get(1).id, startedId(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void tappingAnArticleOpensItInTheStoredLanguage() {
         MainActivity activity = launch().get();
         RecyclerView list = open(activity, R.id.chapter1).requireView().findViewById(R.id.recyclerView);
-        // A RecyclerView creates and binds child rows only during layout. Without these two calls,
-        // getChildAt(0) would return null.
-        list.measure(1000, 2000);
-        list.layout(0, 0, 1000, 2000);
         // Picks the third article row of the first section, whose verse id is 3.
-        TextView row = (TextView) ((ViewGroup) list.getChildAt(0).findViewById(R.id.articles)).getChildAt(2);
-        assertEquals("Qodobka 3aad", row.getText().toString());
-        row.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DisplayActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("3", started.getStringExtra("id"));
+        TextView third = row(list, 0, 2);
+        assertEquals("Qodobka 3aad", third.getText().toString());
+        third.performClick();
+        assertEquals("3", startedId(activity));
 
         // Building the screen again after storing another language shows the same article 3 in
         // that language.
@@ -105,6 +137,8 @@
     @Test
     public void translateSwitchesLanguageAndBack() {
         DisplayActivity activity = display("so", "5");
+        assertEquals("Qodobka 5aad, af Soomaali.", body(activity));
+        assertEquals("Qodobka 5aad", activity.getTitle().toString());
         assertEquals("U turjum Ingiriisi", menu(activity).getTitle().toString());
 
         // Each click flips the body and the title to the other language. The menu title then names
@@ -119,4 +153,22 @@
         assertEquals("Qodobka 5aad", activity.getTitle().toString());
         assertEquals("U turjum Ingiriisi", menu(activity).getTitle().toString());
     }
+
+    @Test
+    public void translateStartingInEnglishSwitchesToSomaliAndBack() {
+        DisplayActivity activity = display("en", "5");
+        assertEquals("Article 5, in English.", body(activity));
+        assertEquals("U turjum Soomaali", menu(activity).getTitle().toString());
+
+        // The first click flips to Somali rather than always switching to English.
+        shadowOf(activity).clickMenuItem(R.id.translate);
+        assertEquals("Qodobka 5aad, af Soomaali.", body(activity));
+        assertEquals("Qodobka 5aad", activity.getTitle().toString());
+        assertEquals("U turjum Ingiriisi", menu(activity).getTitle().toString());
+
+        shadowOf(activity).clickMenuItem(R.id.translate);
+        assertEquals("Article 5, in English.", body(activity));
+        assertEquals("Article 5", activity.getTitle().toString());
+        assertEquals("U turjum Soomaali", menu(activity).getTitle().toString());
+    }
 }
